When the company-info submission fails, the upload screen often leaves the user guessing. If the request itself fails (timeout, no network, any other error), the spinner just disappears with no message. If the server rejects the submission but sends an empty message, the user gets a blank toast. The user should always learn that the submission did not go through, and for network problems whether to wait and retry or to check their connection. Success handling and the expired-login redirect should behave exactly as they do now.

The callback has two ways to end a submission without success. In onNext, any code other than 0 takes the else branch. It reads response.getMsg() and passes it straight to ToastUtils.showShortToast, then opens SmsLoginActivity with request 1002 when the code is 10005. In onError, the only thing that happens is activity.showProgress(false). There is no log line and no message, so the user only sees the progress indicator vanish.

The cause is simple. onError was written as cleanup only, and the else branch trusts the server to always fill in msg. Neither holds in practice. An Rx chain that ends in this observer calls onError for every failure that never produces a Response: socket timeouts, DNS or connection failures, HTTP error statuses, and probably exceptions thrown earlier in the chain while the upload is prepared. A reply with a non-zero code and an empty or null msg is also entirely possible.

I want feedback that depends on why the submission failed, and I want it to stay inside this callback. The activity only builds the chain and subscribes with new CompanyInfoSubmitCallback(PerfectCompanyUploadActivity.this). This class already owns every user-facing reaction to the outcome: the toast, the result code, the login redirect. Putting failure texts in the activity would split one job across two classes. A generic error handler shared by other screens is more than I need, and the wording here is specific to submitting company information.

For onError I sort the throwable into three groups. A SocketTimeoutException means the network is slow, so the user should wait and retry. Any other IOException, such as UnknownHostException or a refused connection, means the network is unavailable, so the user should check their settings. Everything else gets a generic "submission failed, please try again later" text. Order matters in this check: SocketTimeoutException is itself an IOException, so the timeout test has to come first or it would never match. I keep the check in a small private static method so onError stays readable, and I explain that ordering in its comment. I also log the throwable with Log.e under PerfectCompanyUploadActivity.TAG. The file already logs success with Log.d under that tag, and a silent failure should at least leave a trace.

For the else branch I keep the server message whenever there is one, because the server knows best why it refused. Only when TextUtils.isEmpty(msg) is true do I substitute the generic failure text. That also covers a null msg. The 10005 check comes after the toast and is untouched, so an expired login with an empty message now shows the generic text and still opens SmsLoginActivity for request 1002.

The three texts become private static final String constants next to the activity field. Their wording is in Chinese, like the log message already in the file. They are private, so no caller can come to depend on them. New imports are needed: android.text.TextUtils, java.io.IOException and java.net.SocketTimeoutException, all platform or standard library. I show every toast with TbdApplication.getContext(), exactly as the existing toast does. So even if the activity is finishing when onError arrives, the toast does not depend on it.

Some things stay exactly as they are. The code 0 path still sets the stored user to TYPE_UNDER_REVIEW, saves it, posts BooleanFlag(true), sets result 2010 and finishes. showProgress(false) still runs first in both onNext and onError. A non-empty server message is still shown unchanged. The header comment currently says any other code "shows the server message" and says nothing about request failures. That is no longer complete, so I extend it to mention the fallback text and the network-aware failure messages.

Two examples make the difference concrete. A reply with code 3 and msg "" currently hides the spinner and toasts an empty string. Afterwards it toasts the generic failure text. A SocketTimeoutException delivered to onError currently only hides the spinner. Afterwards it also logs the exception and toasts the timeout text. An UnknownHostException now yields the network-unavailable text. A non-I/O exception, for example a Retrofit HttpException for a 500 status, yields the generic failure text.

A test should pin down several cases with a fake Response and throwables:
- The timeout text wins for SocketTimeoutException even though it is an IOException.
- A plain IOException gives the network text.
- A RuntimeException gives the generic text.
- An empty or null msg with a non-zero code gives the generic text.
- A non-empty msg is passed through verbatim.
- Code 10005 still starts SmsLoginActivity with 1002 whether or not msg is empty.
- Code 0 still produces result 2010 and never shows a toast.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to the company-info submission. On code 0 it marks the stored user as
  * under review, broadcasts BooleanFlag(true), returns result 2010 and closes the upload screen.
- * Any other code shows the server message, and code 10005 also opens SmsLoginActivity for request
- * 1002.
+ * Any other code shows the server message (or a generic failure text when the server sends none),
+ * and code 10005 also opens SmsLoginActivity for request 1002. When the request fails without a
+ * reply, the user is told whether the network timed out, was unavailable, or the submission failed.
  */
 package app.register.listener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.tbding.TbdApplication;
@@ -22,8 +24,16 @@
 import io.reactivex.disposables.Disposable;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class CompanyInfoSubmitCallback implements Observer<Response<String>> {
     public final PerfectCompanyUploadActivity activity;
+
+    // Texts shown when the submission did not succeed and the server gave no usable message.
+    private static final String SUBMIT_FAILED_MSG = "公司资料提交失败，请稍后重试";
+    private static final String NETWORK_TIMEOUT_MSG = "网络连接超时，请稍后重试";
+    private static final String NETWORK_UNAVAILABLE_MSG = "网络不可用，请检查网络设置";
 
     public CompanyInfoSubmitCallback(PerfectCompanyUploadActivity activity) {
         this.activity = activity;
@@ -60,6 +70,10 @@
             activity.finish();
         } else {
             String msg = response.getMsg();
+            // An empty server message would produce a blank toast, so fall back to a generic text.
+            if (TextUtils.isEmpty(msg)) {
+                msg = SUBMIT_FAILED_MSG;
+            }
             ToastUtils.showShortToast(TbdApplication.getContext(), msg);
             if (response.getCode() == 10005) {
                 Intent intent = new Intent(TbdApplication.getContext(), SmsLoginActivity.class);
@@ -71,6 +85,22 @@
     @Override
     public void onError(Throwable e) {
         activity.showProgress(false);
+        Log.e(PerfectCompanyUploadActivity.TAG, "公司资料提交失败。", e);
+        ToastUtils.showShortToast(TbdApplication.getContext(), describeError(e));
+    }
+
+    /**
+     * Picks the text shown when the submission never got a server reply. The timeout check comes
+     * first because SocketTimeoutException is itself an IOException.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return NETWORK_TIMEOUT_MSG;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_UNAVAILABLE_MSG;
+        }
+        return SUBMIT_FAILED_MSG;
     }
 
     @Override
